The grayscale filters can only map light colours to light grays and dark to dark. For inverted display, such as light text on a dark background or negative previews of scanned pages, callers have to run a second pass over the result. I want each grayscale op to optionally produce the inverted gray level. Alpha must be kept as it is now, and the default behaviour must not change.

Today `filter` reads the source as ARGB and calls `grayscale` for every pixel, which gives a level from 0 to 255 in `out`. It then hands `out` together with the original pixels to `convert`. The base `convert` copies that level into the three colour channels and keeps the alpha byte. Nothing in this path can flip the scale. A caller who wants a negative has to allocate another image or walk the result again, and for the dithering subclass that would even be wrong. There a second pass would invert an image that has already been reduced to black and white, instead of dithering the inverted grays.

The natural place for the option is the base class, right after `grayscale` returns and before `convert` runs. Every subclass implements `grayscale`. The dithering subclass overrides `convert` and delegates its gray computation to an inner instance. If I flip the level in the loop of `filter`, all of them get the feature at once, and the dithering pass sees the already inverted grays. That is what a negative dithered page should look like. Flipping inside `convert` instead would bypass any subclass that overrides `convert`, so I avoid that. Changing the abstract `grayscale` contract would touch every subclass for no gain.

I'll expose the option as a plain boolean property with a setter and a getter on the abstract class. The concrete grayscale classes are final and are constructed with their implicit no-argument constructors. A constructor parameter would force changes in each of them, while a property keeps every existing construction and call compiling unchanged. The default is `false`, so current output stays identical. Inside `filter` I read the field once into a local before the loop, so one call works consistently even if the flag changes concurrently.

For example, take an opaque white pixel 0xffffffff through `Average`. It yields a gray level of 255, so `out` becomes 0xffffffff today, and with inversion it gets level 0 and becomes 0xff000000. A half-transparent black pixel 0x80000000 yields level 0. It stays 0x80000000 without inversion and becomes 0x80ffffff with it, so the alpha of 0x80 survives either way because `convert` still takes the alpha from `pixels`, not from `out`. Because the inverted value is `255 - gray`, it stays inside 0..255 as long as `grayscale` does. So the multiplication by 0x010101 in `convert` cannot spill into neighbouring channels any more than it can today.

A test should pin down that the default leaves output unchanged. It should check that with inversion on, white and black swap while alpha is preserved. It should also check that a dithering subclass, when inverted, turns a white source into black output rather than white. The class comment should mention the option so that the documented contract stays accurate.

@@ -9,9 +9,28 @@
 
 /**
  * Turns an image into grays. Subclasses give the gray level of a color; the alpha of each pixel is
- * kept.
+ * kept. Optionally the gray levels are inverted, see {@link #setInverted(boolean)}.
  */
 public abstract class GrayscaleBufferedImageOp implements BufferedImageOp {
+
+	private boolean inverted;
+
+	/**
+	 * Sets whether the gray levels are inverted, so that light colors turn dark and dark colors turn
+	 * light. The inversion happens before {@link #convert(int[], int[], int, int)}, so subclasses
+	 * see the inverted levels. The alpha of each pixel is kept either way. Default is
+	 * <code>false</code>.
+	 */
+	public void setInverted(final boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns whether the gray levels are inverted.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
 
 	/**
 	 * Returns the gray level (0..255) for the given color components (0..255 each).
@@ -34,9 +53,11 @@
 		final int h = src.getHeight();
 		final int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
 		final int[] out = new int[pixels.length];
+		final boolean invert = inverted;
 		for (int i = 0; i < pixels.length; i++) {
 			final int p = pixels[i];
-			out[i] = grayscale(p >> 16 & 0xff, p >> 8 & 0xff, p & 0xff);
+			final int gray = grayscale(p >> 16 & 0xff, p >> 8 & 0xff, p & 0xff);
+			out[i] = invert ? 255 - gray : gray;
 		}
 		convert(pixels, out, w, h);
 
